The itinerary handler writes the same ticket reading twice: both recognition paths fetch the same nine fields and the remark, apply the same rule that a card number or passenger name is required, and fill a code 200 result field by field. The status-only results for code 400 and code 0 are also spelled out inline. Adding or renaming a ticket field today means editing two long blocks that must be kept in step by hand. I want the ticket reading and result building defined once. Each method must return exactly what it returns today, including its own rectangle and null-versus-code-0 behaviour.

Both public methods follow the same outline. They load the bitmap, optionally save it, read the engine status and release the engine. Inside that outline sits one large block that appears twice almost word for word. It makes nine engine.getString calls for TIC_START, TIC_NUM, TIC_END, TIC_TIME, TIC_SEAT, TIC_NAME, TIC_PRICE, TIC_SEATCLASS and TIC_CARDNUM, then one getRemark call. It checks that tictcardnum or tictpassname is non-null, and then makes nine matching putField calls, setText, setImage, status code 200 and the message 识别完成. The code 400 result, with its message 信息检验失败, is also built twice, and recognize builds the code 0 result, with 识别失败, in two separate branches.

The copies have already started to drift, though only where the drift is intended. recognize sets the rectangle only when options.isRectHidden() is false, and it does so after setText. recognizeWithAlignment always sets the rectangle, and it does so before the first putField. Anyone who adds a field to the itinerary has to find both nine-line runs of getString and both nine-line runs of putField and change all four. Missing one gives a field that only one of the two entry points reports, and nothing in the code would point that out.

I plan to move the ticket reading into one private method, readTicket, which takes the engine, the bitmap, the rect and a boolean saying whether to store the rectangle. It makes the nine getString calls in the same order as today, then calls getRemark. If both tictcardnum and tictpassname are null it returns null. Otherwise it builds the RecognitionResult with the rectangle (if asked), the nine fields, the text, the image, code 200 and 识别完成. I keep the field reading explicit rather than looping over an array of ResultField values. The file only ever passes those constants straight to getString and putField, so I don't want to assume what kind of type they are. Nine explicit lines in one place already solve the real problem.

A second small private method, statusResult(int code, String message), builds the empty result that carries only a status code and a message. The two 400 branches call it with 400 and 信息检验失败, and recognize calls it with 0 and 识别失败. The message texts stay exactly as they are.

One thing the code itself suggests, and which I am not doing, is merging the two public methods into one with a mode flag. The outlines differ in too many places for that to read well. The save path has a different filename pattern: millis plus .jpg in one, and millis with the rectangle in parentheses in the other. Only one of them calls detect and finderView.setAlignmentLine, only one calls checkStatus, and they end differently when the keys are missing. A shared body would be full of branches on that flag. The duplication that hurts is the ticket-specific part, and that is what moves.

The null return from readTicket fits both callers without extra flags. In recognize, result is set to null at the top. The only branch that gives it a value before the TR_OK check is the 400 branch, and that branch returns at once. So after the TR_OK branch, a null result means either the status was not TR_OK or neither key field was present. Both cases gave the code 0 result before, so a single "if result is null, build statusResult(0, ...)" replaces both else branches. In recognizeWithAlignment a null from readTicket simply stays null and is returned after the final release, which is what happens today when neither key is found.

The engine is released the same number of times, in the same places. The 400 branches still release and return straight away. The checkStatus TR_FAIL branch is untouched. recognize still has its single release before the final return, and the alignment method keeps its release for every path that did not already return. readTicket never releases the engine, so no path gains or loses a release.

The order of engine calls is kept: the nine getString calls in the same order, then getRemark, and only then the key check. This matters because the engine may be stateful and the reads happen before release. The order of the setters on the result changes a little for recognize, because the rectangle is now set before the fields rather than after setText. setRect, putField and setText probably write separate properties of info(), so the order of these setters should not show in the result. I will still check that RecognitionResult.info() has no setter that depends on another before relying on that.

Take a first example: status TR_OK, TIC_NAME returns "X", TIC_CARDNUM returns null, the other fields return null, and isRectHidden is false. Under the present lines, recognize builds a result with all nine fields (eight of them null), the remark as text, the rectangle, the bitmap and code 200. Under the new lines, recognize calls readTicket with storeRect true. readTicket sees that tictpassname is non-null and builds the same result, so the result is not null and the code 0 fallback is skipped. With isRectHidden true, the only difference under both versions is that no rectangle is stored.

A second example: the same engine state, except both TIC_NAME and TIC_CARDNUM return null. Under the present lines, recognize falls into the inner else and returns code 0 with 识别失败. recognizeWithAlignment, if detect returned 15 and checkStatus did not report TR_FAIL, builds nothing and returns null after release. Under the new lines, readTicket returns null in both cases. recognize turns that into statusResult(0, "识别失败"), and recognizeWithAlignment leaves result null and returns it. If detect returns 14 instead, neither version gets past the alignment check, and the method still returns null after release.

The storeRect argument keeps the existing rectangle policy in the callers, where it belongs. recognize passes !options.isRectHidden(), and recognizeWithAlignment passes true. The comments that describe these policies move next to the calls. The comment that says null comes back when both keys are missing now points at readTicket. The comment in recognize that says a non-TR_OK status leads to code 0 stays true. The header comment still describes the behaviour correctly, and I add one sentence saying that both methods share the ticket reading and the status results.

The public field result keeps its meaning. It still holds the latest result and each call still overwrites it. The public signatures, the Recognizer implementation and the no-argument constructor that RecognizerFactory calls are unchanged. readTicket builds into a local variable, and each caller assigns the returned value to result, so the field is never left holding a half-built object.

A test should pin down, for each entry point, the status code and message for a TR_OK engine with only the name, only the card number, and neither. It should also cover the 400 status, including that release is called exactly once. For recognize it should check that the rectangle is absent when isRectHidden is true, and for the alignment method that it is present regardless. A mock engine that records the order of getString calls would confirm the nine reads still come before getRemark. A case with an alignment value outside 15, 7, 11 and 13 should still return null after a release.

@@ -4,7 +4,8 @@
  * it, read the status and release the engine before returning, except after a load failure, which
  * returns null. recognizeWithAlignment first runs detect on the finder rectangle, shows the value
  * on the FinderView, and goes on only for 15, 7, 11 or 13. Success needs either the TIC_CARDNUM
- * field or the passenger name.
+ * field or the passenger name. Both methods share one ticket reading and one builder for the
+ * status-only results.
  */
 package app.ocr.handler;
 
@@ -48,56 +49,18 @@
 		status = engine.getStatus();
 		// Status 400 gives an empty result with code 400, after the engine is released.
 		if (status == RecognizeStatus.ERR_HTTP_RECEIVE_400) {
-			result = new RecognitionResult();
-			result.info().setStatusCode(400);
-			result.info().setStatusMessage("信息检验失败");
+			result = statusResult(400, "信息检验失败");
 			engine.release();
 			return result;
 		}
 		// A null status, or any status other than TR_OK and 400, leads to the code 0 result.
 		if (status != null && status == RecognizeStatus.TR_OK) {
-			String tictstart = engine.getString(ResultField.TIC_START);
-			String tictnum = engine.getString(ResultField.TIC_NUM);
-			String tictend = engine.getString(ResultField.TIC_END);
-			String tictdate = engine.getString(ResultField.TIC_TIME);
-			String seatNo = engine.getString(ResultField.TIC_SEAT);
-			String tictpassname = engine.getString(ResultField.TIC_NAME);
-			String tictprice = engine.getString(ResultField.TIC_PRICE);
-			String seatClass = engine.getString(ResultField.TIC_SEATCLASS);
-			String tictcardnum = engine.getString(ResultField.TIC_CARDNUM);
-
-			String content = engine.getRemark();
-			// Either key is enough. For example, a name with no TIC_CARDNUM value still succeeds,
-			// and the route, date, seat and price fields are stored even if null.
-			if (tictcardnum != null || tictpassname != null) {
-				result = new RecognitionResult();
-				// 设置识别信息
-				result.info().putField(ResultField.TIC_START, tictstart);
-				result.info().putField(ResultField.TIC_NUM, tictnum);
-				result.info().putField(ResultField.TIC_END, tictend);
-				result.info().putField(ResultField.TIC_TIME, tictdate);
-				result.info().putField(ResultField.TIC_SEAT, seatNo);
-				result.info().putField(ResultField.TIC_NAME, tictpassname);
-				result.info().putField(ResultField.TIC_PRICE, tictprice);
-				result.info().putField(ResultField.TIC_SEATCLASS, seatClass);
-				result.info().putField(ResultField.TIC_CARDNUM, tictcardnum);
-				result.info().setText(content);
-				// The rectangle is stored only when the options do not hide it.
-				if (!options.isRectHidden()) {
-					result.info().setRect(new int[] { rect.left, rect.top, rect.right, rect.bottom });
-				}
-				result.setImage(bitmap);
-				result.info().setStatusCode(200);
-				result.info().setStatusMessage("识别完成");
-			} else {
-				result = new RecognitionResult();
-				result.info().setStatusCode(0);
-				result.info().setStatusMessage("识别失败");
-			}
-		} else {
-			result = new RecognitionResult();
-			result.info().setStatusCode(0);
-			result.info().setStatusMessage("识别失败");
+			// The rectangle is stored only when the options do not hide it.
+			result = readTicket(engine, bitmap, rect, !options.isRectHidden());
+		}
+		// Still null here when the status was not TR_OK or neither key field was read.
+		if (result == null) {
+			result = statusResult(0, "识别失败");
 		}
 		// Single release for the success and code 0 paths.
 		engine.release();
@@ -131,9 +94,7 @@
 			FileLogger.info("recStatus:" + status);
 			// The 400 check comes before checkStatus, so a 400 status always returns a result.
 			if (status == RecognizeStatus.ERR_HTTP_RECEIVE_400) {
-				result = new RecognitionResult();
-				result.info().setStatusCode(400);
-				result.info().setStatusMessage("信息检验失败");
+				result = statusResult(400, "信息检验失败");
 				engine.release();
 				return result;
 			}
@@ -144,38 +105,9 @@
 				return result;
 			}
 			if (status != null && status == RecognizeStatus.TR_OK) {
-				String tictstart = engine.getString(ResultField.TIC_START);
-				String tictnum = engine.getString(ResultField.TIC_NUM);
-				String tictend = engine.getString(ResultField.TIC_END);
-				String tictdate = engine.getString(ResultField.TIC_TIME);
-				String seatNo = engine.getString(ResultField.TIC_SEAT);
-				String tictpassname = engine.getString(ResultField.TIC_NAME);
-				String tictprice = engine.getString(ResultField.TIC_PRICE);
-				String seatClass = engine.getString(ResultField.TIC_SEATCLASS);
-				String tictcardnum = engine.getString(ResultField.TIC_CARDNUM);
-
-				String content = engine.getRemark();
-
-				// If both keys are missing, no result is built and null is returned.
-				if (tictcardnum != null || tictpassname != null) {
-					result = new RecognitionResult();
-					// The rectangle is always recorded here, whatever isRectHidden says.
-					result.info().setRect(new int[] { rect.left, rect.top, rect.right, rect.bottom });
-					// 设置识别信息
-					result.info().putField(ResultField.TIC_START, tictstart);
-					result.info().putField(ResultField.TIC_NUM, tictnum);
-					result.info().putField(ResultField.TIC_END, tictend);
-					result.info().putField(ResultField.TIC_TIME, tictdate);
-					result.info().putField(ResultField.TIC_SEAT, seatNo);
-					result.info().putField(ResultField.TIC_NAME, tictpassname);
-					result.info().putField(ResultField.TIC_PRICE, tictprice);
-					result.info().putField(ResultField.TIC_SEATCLASS, seatClass);
-					result.info().putField(ResultField.TIC_CARDNUM, tictcardnum);
-					result.info().setText(content);
-					result.setImage(bitmap);
-					result.info().setStatusCode(200);
-					result.info().setStatusMessage("识别完成");
-				}
+				// If both keys are missing, readTicket builds no result and null is returned.
+				// The rectangle is always recorded here, whatever isRectHidden says.
+				result = readTicket(engine, bitmap, rect, true);
 			}
 		}
 		// Release for every path that did not already return.
@@ -183,4 +115,56 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the nine itinerary fields and then the remark from the engine, and builds the code 200
+	 * result. Either TIC_CARDNUM or the passenger name is enough; for example, a name with no
+	 * TIC_CARDNUM value still succeeds, and the route, date, seat and price fields are stored even
+	 * if null. Returns null when both keys are missing. The engine is not released here.
+	 */
+	private RecognitionResult readTicket(RecognitionEngine engine, Bitmap bitmap, Rect rect, boolean storeRect) {
+		String tictstart = engine.getString(ResultField.TIC_START);
+		String tictnum = engine.getString(ResultField.TIC_NUM);
+		String tictend = engine.getString(ResultField.TIC_END);
+		String tictdate = engine.getString(ResultField.TIC_TIME);
+		String seatNo = engine.getString(ResultField.TIC_SEAT);
+		String tictpassname = engine.getString(ResultField.TIC_NAME);
+		String tictprice = engine.getString(ResultField.TIC_PRICE);
+		String seatClass = engine.getString(ResultField.TIC_SEATCLASS);
+		String tictcardnum = engine.getString(ResultField.TIC_CARDNUM);
+
+		String content = engine.getRemark();
+		if (tictcardnum == null && tictpassname == null) {
+			return null;
+		}
+		RecognitionResult ticket = new RecognitionResult();
+		if (storeRect) {
+			ticket.info().setRect(new int[] { rect.left, rect.top, rect.right, rect.bottom });
+		}
+		// 设置识别信息
+		ticket.info().putField(ResultField.TIC_START, tictstart);
+		ticket.info().putField(ResultField.TIC_NUM, tictnum);
+		ticket.info().putField(ResultField.TIC_END, tictend);
+		ticket.info().putField(ResultField.TIC_TIME, tictdate);
+		ticket.info().putField(ResultField.TIC_SEAT, seatNo);
+		ticket.info().putField(ResultField.TIC_NAME, tictpassname);
+		ticket.info().putField(ResultField.TIC_PRICE, tictprice);
+		ticket.info().putField(ResultField.TIC_SEATCLASS, seatClass);
+		ticket.info().putField(ResultField.TIC_CARDNUM, tictcardnum);
+		ticket.info().setText(content);
+		ticket.setImage(bitmap);
+		ticket.info().setStatusCode(200);
+		ticket.info().setStatusMessage("识别完成");
+		return ticket;
+	}
+
+	/**
+	 * Builds an empty result that carries only a status code and its message.
+	 */
+	private RecognitionResult statusResult(int code, String message) {
+		RecognitionResult status = new RecognitionResult();
+		status.info().setStatusCode(code);
+		status.info().setStatusMessage(message);
+		return status;
+	}
 }
